The failure mapping in prepare, validate and commit is written out three times. Each phase repeats the same two-branch translation (a conflict becomes a conflict exception, any other failure becomes a SQL exception) and builds its message strings by hand. Rollback hand-writes its log message in the same pattern. The messages only stay consistent by copy and paste, so a new phase or a reworded message can easily drift. The translation should be defined once and shared by all phases. Every exception type, message text, cause and transaction ID that callers see today must stay exactly the same.

Three of the phase methods, prepare, validate and commit, have the same shape. Each calls the matching method on the core transaction, catches a phase-specific conflict exception and rethrows it as TransactionConflictException. It then catches the phase's general failure exception and rethrows it as SqlException. Both rethrows keep the core exception as the cause and pass getId(). Commit adds a third branch for the unknown status. Rollback catches RollbackException and logs it at warn level.

The messages follow a strict pattern that nothing enforces. Conflicts read "Conflict happened while <gerund> the transaction" and failures read "Failed to <verb> the transaction". The rollback log line, "Failed to rollback the transaction", follows the second pattern too. All of this is typed out literally at each site. The constructor calls are also repeated three times with the same trailing getId().

Each method also carries a comment restating the mapping. Validate's comment is little more than "the same way as in prepare". The duplication is small, but it is the kind that drifts. If someone rewords one message, adds a phase, or changes how the ID is attached, they have to find every copy by hand.

I want the mapping defined once. I plan a small private enum, Phase, with one constant per phase: PREPARE, VALIDATE, COMMIT and ROLLBACK. Each constant holds its verb and gerund and can produce both message texts. Two private helpers, conflict and failure, take a Phase and the core exception and return the mapped SQL exception tagged with getId().

The phase methods still catch exactly the same types in the same order. They just write throw conflict(Phase.PREPARE, e) or throw failure(Phase.PREPARE, e). Rollback logs Phase.ROLLBACK.failureMessage().

The code suggests an obvious alternative: one generic wrapper that takes the core call as a lambda and does all the catching itself. I am not taking it. Java cannot catch a type parameter, so such a wrapper would have to catch Exception and sort the cases with instanceof checks against Class objects passed in. That would also pull runtime exceptions into the catch, which would then have to be rethrown untouched. The rule that conflict types are caught before the broader failure type would become an argument convention instead of visible catch clauses. The conflict types are probably subclasses of the failure types, which is why the order matters today.

Commit's extra unknown-status branch would also need its own special case in such a wrapper. Keeping the catch clauses in each method and sharing only the construction of the result is smaller and keeps control flow obvious.

The helpers return the exception rather than throw it, so every branch still starts with throw. This keeps the compiler's flow analysis and a reader's understanding of each branch unchanged.

An enum fits better than passing two loose strings into each helper. The verb and gerund of a phase belong together, and a constant cannot pair "prepare" with "validating" by mistake. Rollback gets a constant even though it never maps a conflict. Its log line shares the failure wording, and routing it through the same source means a later rewording covers it as well.

For the helper parameter type I use Exception. The exception constructors already accept each of the core exceptions caught here. Those are surely Exceptions, so a parameter of type Exception should be accepted whether the constructors declare Throwable or Exception, though that still has to be checked.

Nothing visible to callers changes. Take a transaction whose ID is "tx-1" and whose core prepare throws PreparationConflictException. Today the caller gets a TransactionConflictException with the message "Conflict happened while preparing the transaction", that exception as its cause, and ID "tx-1". Afterwards the message is built from "Conflict happened while " + "preparing" + " the transaction", which is the same text, with the same cause and the same getId() value.

The other cases work the same way. A plain CommitException gives SqlException with "Failed to commit the transaction" before and after. A failed rollback logs "Failed to rollback the transaction" with the exception, before and after. The unknown-status branch in commit stays exactly as it is, including its fully qualified SQL exception type and message.

The per-method comments need mending. They describe the mapping inline, which no longer happens inline. I drop them from prepare and validate. In commit I keep only the note that the unknown status keeps its own exception type. The explanation of the mapping moves to the helpers' doc comments, where the mapping now lives. The file header and the rollback doc comment stay true as written.

Callers rely on the constructor, prepare, validate, commit, rollback and getTwoPhaseCommitTransaction. None of their signatures or behaviour change, and everything new is private.

A test should pin down the exact message text, exception type, cause identity and getId() value for every branch. That means both branches of prepare, both of validate, all three of commit, and the swallowed rollback failure. The main risk is a typo in an enum constant that silently changes a message, and checking each message exactly catches that. It is also worth checking that a conflict exception in each phase still maps to TransactionConflictException and not SqlException. That confirms the catch order survived.

@@ -90,44 +90,36 @@
   @Override
   public void prepare() {
     try {
-      // A conflict during preparation becomes TransactionConflictException and any other
-      // preparation failure becomes SqlException; both keep the core exception as the cause and
-      // carry this transaction's ID.
       transaction.prepare();
     } catch (PreparationConflictException e) {
-      throw new TransactionConflictException(
-          "Conflict happened while preparing the transaction", e, getId());
+      throw conflict(Phase.PREPARE, e);
     } catch (PreparationException e) {
-      throw new SqlException("Failed to prepare the transaction", e, getId());
+      throw failure(Phase.PREPARE, e);
     }
   }
 
   @Override
   public void validate() {
     try {
-      // Validation failures map the same way as in prepare: a conflict versus any other validation
-      // failure, with the core cause kept.
       transaction.validate();
     } catch (ValidationConflictException e) {
-      throw new TransactionConflictException(
-          "Conflict happened while validating the transaction", e, getId());
+      throw conflict(Phase.VALIDATE, e);
     } catch (ValidationException e) {
-      throw new SqlException("Failed to validate the transaction", e, getId());
+      throw failure(Phase.VALIDATE, e);
     }
   }
 
   @Override
   public void commit() {
     try {
-      // Commit maps three outcomes apart: a conflict, a plain commit failure, and an unknown
-      // status. The unknown status keeps its own SQL exception type with the same simple name
-      // rather than becoming a plain SqlException, so callers can tell it apart.
+      // Besides a conflict and a plain commit failure, commit maps an unknown status. It keeps its
+      // own SQL exception type with the same simple name rather than becoming a plain
+      // SqlException, so callers can tell it apart.
       transaction.commit();
     } catch (CommitConflictException e) {
-      throw new TransactionConflictException(
-          "Conflict happened while committing the transaction", e, getId());
+      throw conflict(Phase.COMMIT, e);
     } catch (CommitException e) {
-      throw new SqlException("Failed to commit the transaction", e, getId());
+      throw failure(Phase.COMMIT, e);
     } catch (UnknownTransactionStatusException e) {
       throw new com.evneren.db.sql.exception.UnknownTransactionStatusException(
           "The transaction status is unknown", e, getId());
@@ -142,7 +134,7 @@
       // caller.
       transaction.rollback();
     } catch (RollbackException e) {
-      logger.warn("Failed to rollback the transaction", e);
+      logger.warn(Phase.ROLLBACK.failureMessage(), e);
     }
   }
 
@@ -153,4 +145,44 @@
   TwoPhaseCommitTransaction getTwoPhaseCommitTransaction() {
     return transaction;
   }
+
+  /**
+   * Maps a core conflict in the given phase to TransactionConflictException, keeping the core
+   * exception as the cause and carrying this transaction's ID.
+   */
+  private TransactionConflictException conflict(Phase phase, Exception cause) {
+    return new TransactionConflictException(phase.conflictMessage(), cause, getId());
+  }
+
+  /**
+   * Maps any other core failure in the given phase to SqlException, keeping the core exception as
+   * the cause and carrying this transaction's ID.
+   */
+  private SqlException failure(Phase phase, Exception cause) {
+    return new SqlException(phase.failureMessage(), cause, getId());
+  }
+
+  /** The core phases whose failures this class reports, with the wording used in messages. */
+  private enum Phase {
+    PREPARE("prepare", "preparing"),
+    VALIDATE("validate", "validating"),
+    COMMIT("commit", "committing"),
+    ROLLBACK("rollback", "rolling back");
+
+    private final String verb;
+    private final String gerund;
+
+    Phase(String verb, String gerund) {
+      this.verb = verb;
+      this.gerund = gerund;
+    }
+
+    String conflictMessage() {
+      return "Conflict happened while " + gerund + " the transaction";
+    }
+
+    String failureMessage() {
+      return "Failed to " + verb + " the transaction";
+    }
+  }
 }
